Checking a structured name against a list-based pattern stops at the first problem. Someone whose package name has a wrong prefix part and also a wrong segment learns of the second mistake only after fixing the first and checking again, which makes renaming slow. It should be possible to ask the pattern for every mismatch in a name at once, in the order the parts appear, with an empty result when the name conforms. The existing single-error check must keep giving exactly the answer it gives today, including null for a conforming name.

The check in findNonConformance walks the name in two stages: first the fixed prefix parts, then the positional segment patterns that follow them. In both stages each failing branch ends in a return of a new StructureError, so the walk is over as soon as one part is missing or invalid. Everything after that point goes unexamined, and the caller has no way to find out whether more is wrong.

That is a sensible contract for a yes or no question with one explanation attached, but a poor fit for someone who wants to correct a name. Take a pattern with the prefix parts com and example and one segment pattern called pkg that accepts ui or core. For a name made of com, sample and db, the present code matches com, fails on sample, and returns one INVALID_PREFIX error carrying the expected part example and the offending segment. That db is also wrong never comes out, because the segment loop is not reached.

A caller cannot work around this neatly. It would have to repair the name itself and ask again, or repeat the comparison using the prefix and the segment patterns, which duplicates the positional rules that belong here. Since this method already visits the parts in order and already builds a complete error for each failing one, the missing ability is only to carry on after a failure.

I want a second public method, findAllNonConformances, that returns an array of StructureError, while findNonConformance keeps its signature and its meaning. Changing the existing method to return several errors would break whoever calls it now, and its null result for a conforming name is something callers probably test for. The new method returns an empty array in that case instead, because an array that can always be looped over is easier to use than one that might be null.

For the shared work I prefer one private walk that gathers errors into a list and takes the largest number of errors it should gather. The single-error method asks for one, the full method passes Integer.MAX_VALUE. The alternative of copying the two loops into the new method would leave two versions of the prefix and segment rules to keep in step. Gathering everything and then discarding all but the first would also be simple, but it would run matches and isValid on parts that are not examined today, so I would rather have the limit and keep the early stop.

The limit sits in the loop conditions: each loop continues only while the list holds fewer errors than allowed. With a limit of one, the first error ends the prefix loop, and the segment loop then does not begin, since its condition is already false. The same applies to a first error found in the segment loop. So the single-error method performs the same comparisons in the same order as now and hands back the same kind of error with the same pattern and segment in it.

Turning the returns into additions has one trap. In the prefix loop, the test for running out of name segments protects the later access to nameSegments[i], and today the return is what keeps execution from reaching that access. Once the branch merely records an error, the second test has to become an else branch, otherwise a short name would run past the end of the array. The segment loop has the same shape with nameIndex, so it needs the same treatment. The increment of nameIndex stays after both branches, so it advances for every pattern whether or not that pattern failed.

Short names deserve a decision. For a name consisting only of com, the present code returns a MISSING_PREFIX error for example with no segment attached. In the full result I report that one and also a MISSING_SEGMENT error for pkg. One could argue that a single missing error is enough, but each absent part has its own expected value, and listing them all tells the user what the complete name should look like. It also gives a plain rule: at most one error for each prefix part and each segment pattern.

A wrong prefix part does not shift the later comparisons. The segment stage begins at prefixCount regardless of what happened before, so in the earlier example db is still compared with pkg, and the full result is INVALID_PREFIX for sample followed by INVALID_SEGMENT for db. I do not try to guess that a part was left out and realign the remainder, because the pattern is defined by position and a guess could make the messages misleading. Name segments beyond the last pattern remain unchecked, so neither method complains about a longer name.

The pseudo pattern named prefix, which is built for prefix errors, stays as it is. It matters even more here, since one array can now mix prefix and segment errors, and a caller can treat each entry alike. The comment at the top of the file says that only the first mismatch is reported, which holds for findNonConformance, so I add what the new method does next to it.

I keep the new method on this class and leave the parent type alone. The audit rule editor already casts a rule's name pattern to ListBasedStructuredNamePattern, so code that wants the full answer can reach it in the same way. Whether other kinds of pattern should offer this as well is a separate question. For the list I use the plain List type with a cast, since the code around it has no generics and this compiles at any source level.

A test should pin both methods against the same names. For com, sample, db it should expect two errors in that order from the full check and only the prefix one from the single check. For com alone it should expect the two missing errors, which also guards the array bounds. A conforming name such as com, example, ui should give an empty array and null, as should the same name with an extra part at the end. A pattern with no prefix and no segments should accept anything in both methods.

@@ -3,9 +3,13 @@
  * segment patterns, and converts the pattern to and from text. getEncoding writes "list:", then
  * the comma-separated prefix, then ";" and one NameSegmentPattern encoding for each segment, and
  * fromEncoding reads that form back. findNonConformance reports only the first mismatch it finds,
- * or null when the name fits.
+ * or null when the name fits. findAllNonConformances reports every mismatch in the order of the
+ * name parts, or an empty array when the name fits.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.util.names;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
@@ -57,12 +61,35 @@
 
     public StructureError findNonConformance(StructuredName name)
     {
+        List errors = collectNonConformances(name, 1);
+        if (errors.isEmpty())
+        {
+            return null;
+        }
+        return (StructureError) errors.get(0);
+    }
+
+    // Unlike findNonConformance, this goes on after a mismatch, so that a name can be corrected in
+    // one go. There is at most one error for each prefix part and each segment pattern. A name that
+    // is too short gives one missing error for every part it lacks. The result is never null.
+    public StructureError[] findAllNonConformances(StructuredName name)
+    {
+        List errors = collectNonConformances(name, Integer.MAX_VALUE);
+        return (StructureError[]) errors.toArray(new StructureError[errors.size()]);
+    }
+
+    // Collects the errors in the order of the name parts and stops as soon as maxErrors of them
+    // have been found. A wrong prefix part does not shift the parts after it: each one is still
+    // compared at its own position.
+    private List collectNonConformances(StructuredName name, int maxErrors)
+    {
         NameSegment[] nameSegments = name.getNameSegments();
         int nameSegmentCount = nameSegments.length;
 
         int prefixCount = prefix.length;
         int segmentCount = segmentPatterns.length;
-        for (int i = 0; i < prefixCount; i++)
+        List errors = new ArrayList();
+        for (int i = 0; i < prefixCount && errors.size() < maxErrors; i++)
         {
             if (i >= nameSegmentCount)
             {
@@ -71,34 +98,35 @@
                 // error kinds the same way.
                 NameSegmentPattern pseudoSegment = new NameSegmentPattern("prefix",
                     new String[] { prefix[i] });
-                return new StructureError(StructureError.MISSING_PREFIX, pseudoSegment, null);
+                errors.add(new StructureError(StructureError.MISSING_PREFIX, pseudoSegment,
+                    null));
             }
-            if (!StringUtilities.matches(prefix[i], nameSegments[i].getIdentifier()))
+            else if (!StringUtilities.matches(prefix[i], nameSegments[i].getIdentifier()))
             {
                 NameSegmentPattern pseudoSegment = new NameSegmentPattern("prefix",
                     new String[] { prefix[i] });
-                return new StructureError(StructureError.INVALID_PREFIX, pseudoSegment,
-                    nameSegments[i]);
+                errors.add(new StructureError(StructureError.INVALID_PREFIX, pseudoSegment,
+                    nameSegments[i]));
             }
         }
         // Segment patterns are compared by position, starting right after the prefix. Name
         // segments past the last pattern are never checked, so a longer name can still conform.
         int nameIndex = prefixCount;
-        for (int i = 0; i < segmentCount; i++)
+        for (int i = 0; i < segmentCount && errors.size() < maxErrors; i++)
         {
             if (nameIndex >= nameSegmentCount)
             {
-                return new StructureError(StructureError.MISSING_SEGMENT, segmentPatterns[i],
-                    null);
+                errors.add(new StructureError(StructureError.MISSING_SEGMENT, segmentPatterns[i],
+                    null));
             }
-            if (!segmentPatterns[i].isValid(nameSegments[nameIndex]))
+            else if (!segmentPatterns[i].isValid(nameSegments[nameIndex]))
             {
-                return new StructureError(StructureError.INVALID_SEGMENT, segmentPatterns[i],
-                    nameSegments[nameIndex]);
+                errors.add(new StructureError(StructureError.INVALID_SEGMENT, segmentPatterns[i],
+                    nameSegments[nameIndex]));
             }
             nameIndex++;
         }
-        return null;
+        return errors;
     }
 
     public String getEncoding()
